ResponseInterceptor reads every response body to the end before anyone downstream sees it, because it wants the top-level "code" field. For a small API reply that is fine. For a file download or a very large list, it holds the whole payload in memory and delays the first byte for the real reader.

Let whoever builds the interceptor set a size in bytes from which a body is passed on uninspected, counted both as received and after gunzipping. Cookie token handling must still run for such responses. Without that setting, every body is inspected as today. A size of zero or less should be rejected.

The interceptor calls source.request(Long.MAX_VALUE) on every response that has a body and does not carry the unauthorized status code. That call returns only when the source is exhausted, so the complete payload sits in the source's buffer before intercept can return. The buffered bytes are then decoded into one string in resultBody. The purpose is modest: the file comment says the JSON is parsed for a top-level "code" field, which can force a logout or trigger a dump to the log service.

The cost grows with the payload, while the benefit does not. A caller that wants to stream a large body to disk gets no streaming at all, because the interceptor has already pulled everything into memory. The gzip branch makes this worse: writeAll inflates the entire clone into a second Buffer, so the compressed and the plain bytes exist side by side, followed by the decoded string.

I want a byte limit on the constructor, with Long.MAX_VALUE as its default. NetManager builds the interceptor with ResponseInterceptor(), and that expression has to keep compiling and keep inspecting every body. A fixed lower limit would be a silent change: a large reply that carries a meaningful "code" would stop being acted on. The trade-off therefore belongs to whoever constructs the interceptor, and the parameter documentation has to say plainly that an uninspected body can neither log the user out nor be reported.

Filtering on Content-Type is the obvious alternative, but I trust it less. Servers label JSON as text/plain or as a generic binary type often enough that a filter could miss real error replies, and a huge JSON list would still be buffered in full. Size is the actual problem, so size is what I measure.

The boundary needs care. If the limit were the largest body still inspected, I would have to ask the source for one byte more than the limit, and Long.MAX_VALUE plus one overflows to a negative number. So I define the limit as the first size that is not inspected. Then request(inspectionLimit) answers the question directly: true means at least that many bytes are there and the body is passed on, while false means the source ended first and the whole body is buffered. With the default, request receives exactly the argument it receives now, and no real body can make it return true.

contentLength is already at hand, so a declared length at or above the limit can skip the body without reading anything. When the length is unknown it is -1, which is never above a positive limit, so the decision falls to request. In that case up to roughly the limit is buffered first, but those bytes stay in the source and the later reader still receives them from the start. A slow stream still waits until the limit is reached or the stream ends, which is an improvement for large bodies only.

Take a limit of 1048576 and a download that declares 52428800 bytes. Today all 52428800 bytes are buffered and then turned into a string. With the limit, the length comparison succeeds and the response is returned with its body untouched. A 10-byte reply such as {"code":0} behaves the same under both: request comes back false, and the parsing goes ahead on the complete body.

Gzip needs its own check, because a small compressed body can inflate to a very large one. With the same limit, a body of 20000 gzipped bytes that expands to 20000000 passes the first test. Today writeAll would inflate all 20000000 bytes. I replace it with a helper that reads at most 8192 bytes at a time and gives up once the total reaches 1048576, so it exceeds the limit by less than one chunk. If the stream ends earlier, the helper returns the plain buffer, having read through to the end just as writeAll does. It works on a clone, so the response's own data is not consumed, and use closes the GzipSource on every way out, including an exception.

Both early returns call saveTokenFromCookie before handing back the response. The file comment promises that every path except a null body ends there, and the cookie lives in the headers, so the size of the body is no reason to lose it. A limit of zero or below has no sensible meaning, and a negative value would pass every body on uninspected, because any contentLength is at or above it, so the constructor rejects both with require.

Tests should pin the boundary: with a limit of 10, a 9-byte JSON body is inspected and a 10-byte one is not, both with a declared length and with an unknown one. A gzipped body that is below the limit compressed but above it inflated should come through uninspected, with its bytes still readable in full. An oversized response with a USER_TOKEN cookie should still store the token when none is held. Finally, the no-argument constructor should go on inspecting a large body. NetManager gains nothing until it passes a limit, and choosing that number is a separate decision.

@@ -6,6 +6,8 @@
  * for a logged-in user while FollowMeApp.isOnNonAuthPage is set) or, when nonzero, sends a request
  * and response dump to the log service through logFailedResponse. Every path except a null body
  * ends in saveTokenFromCookie, which stores a Set-Cookie token only when none is held locally.
+ * A body that reaches inspectionLimit bytes, as received or after gunzipping, is passed on without
+ * its JSON being read; with the default limit every body is inspected.
  */
 package com.selveria.basic.net.interceptor
 
@@ -27,7 +29,21 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class ResponseInterceptor : Interceptor {
+/**
+ * @param inspectionLimit size in bytes from which a body is passed on uninspected. The limit applies
+ * to the body as received and again after gunzipping. The "code" field of an uninspected body can
+ * neither log the user out nor be reported. The default inspects every body.
+ */
+class ResponseInterceptor(private val inspectionLimit: Long = Long.MAX_VALUE) : Interceptor {
+    private companion object {
+        /** Most bytes inflated by one read while gunzipping. */
+        const val GUNZIP_CHUNK_BYTES = 8192L
+    }
+
+    init {
+        require(inspectionLimit > 0) { "inspectionLimit must be positive: $inspectionLimit" }
+    }
+
     /**
      * Charset used to decode the buffered body for JSON parsing; the body is treated as UTF-8
      * whatever the response's Content-Type says.
@@ -51,7 +67,12 @@
             if (responseBody == null) return response
             val source: BufferedSource = responseBody.source()
             val contentLength = responseBody.contentLength()
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            // request() returns false only when the body ends before the limit, and then the entire
+            // body is buffered. Otherwise the bytes read so far stay in the source for the caller.
+            if (contentLength >= inspectionLimit || source.request(inspectionLimit)) {
+                saveTokenFromCookie(response)
+                return response
+            }
             // This is the source's own internal buffer, and it is only ever read through clone(),
             // so the bytes stay in place for whoever reads the body after this interceptor.
             var buffer = source.buffer()
@@ -60,18 +81,14 @@
             if (contentLength != 0L) {
                 try {
                     if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                        var gzippedResponseBody: GzipSource? = null
-                        try {
-                            // A clone is decompressed into a fresh Buffer, so buffer now holds the
-                            // plain bytes while the response's own buffer keeps the gzipped data.
-                            gzippedResponseBody = GzipSource(buffer.clone())
-                            buffer = Buffer()
-                            buffer.writeAll(gzippedResponseBody)
-                        } finally {
-                            if (gzippedResponseBody != null) {
-                                gzippedResponseBody.close()
-                            }
+                        // A clone is decompressed into a fresh Buffer, so buffer now holds the
+                        // plain bytes while the response's own buffer keeps the gzipped data.
+                        val plainBuffer = gunzipBelowLimit(buffer.clone())
+                        if (plainBuffer == null) {
+                            saveTokenFromCookie(response)
+                            return response
                         }
+                        buffer = plainBuffer
                     }
 
                     val resultBody = buffer.clone().readString(UTF8)
@@ -107,6 +124,25 @@
         // 本地没有 token 时，从 Set-Cookie 的 USER_TOKEN 中取出 token 保存
         saveTokenFromCookie(response)
         return response
+    }
+
+    /**
+     * Decompresses gzipped, consuming it, and returns the plain bytes, or null as soon as they
+     * reach inspectionLimit.
+     */
+    private fun gunzipBelowLimit(gzipped: Buffer): Buffer? {
+        val plain = Buffer()
+        var total = 0L
+        GzipSource(gzipped).use { gzipSource ->
+            while (total < inspectionLimit) {
+                val read = gzipSource.read(plain, GUNZIP_CHUNK_BYTES)
+                if (read == -1L) {
+                    return plain
+                }
+                total += read
+            }
+        }
+        return null
     }
 
     private fun saveTokenFromCookie(response: Response?) {
